The message notification list matches server results to requests through shared position and page fields, so overlapping actions go wrong. Tapping a second row before the first read result arrives marks the wrong row, and refreshing in between can even point past the end of the list. A page still loading when the list is reloaded is treated as the new first page.

Each read result should mark the message that was tapped, wherever it now sits, and pages from before a reload should be ignored. Overlapping requests of one kind may wait their turn.

The results in `getApiData` arrive with only an `ApiTagManager` tag and two untyped values, so the fragment has to remember what it asked for. Today it does that with two mutable fields. `onItemChildClick` stores the tapped position in `index`, and `pageNumber` serves both as the page to ask for next and as the page the arriving list result is assumed to be. Both fields describe the latest user action, not the request whose result is being delivered, and the two differ as soon as requests overlap.

The read case is the easiest to follow. Suppose the loaded messages have ids 31, 32 and 33, and the user taps row 0 and then row 2 before anything comes back. The second tap sets `index` to 2. The first result then sets `status` to 2 on row 2, the second result does the same to row 2 again, and message 31 stays unread on screen although its request succeeded.

A position is also the wrong thing to remember even for a single request. If the user taps position 7 and a reload brings back three rows before the read result arrives, the size check passes because the list is not empty, and `get(index)` asks for element 7 of a three-element list, which throws. If the reloaded list is long enough, the wrong message is marked silently. The message id survives a reload and the position does not, so the id is what the result branch should use.

The list has the same weakness in `pageNumber`. Say page 3 is loading when a bus reload calls `clearData`, which sets `pageNumber` to 1. The page 3 result then reaches `BaseQuickPageListUtils.setListData` with page 1, so old rows are presented as the first page of the new list. The real first page follows later with the same number. If the two results arrive in the opposite order, the page 3 rows probably end up as the final content.

The direct fix would be for every result to carry its own message id or page. Nothing in the result branches shows that `objects` or `meta` holds either one, and changing what the presenter passes back would reach beyond this fragment. I therefore keep the presenter calls as they are and make sure that, for list requests and for single-read requests, only one of each kind is running at a time. While one request runs, a single field can say truthfully which request the next result belongs to.

For reads, `messageNotification` takes the previous `readJob`, launches a new coroutine that joins it, and only then sets `readingId` and calls the presenter. Setting the field after the join is the important part, because setting it at tap time would repeat the mistake `index` makes. The result branch passes `readingId` to a small `markRead` function, which searches the adapter data for that id and notifies the position it finds. With ids 31, 32 and 33, the first result marks row 0, the second request then starts with `readingId` 33, and its result marks row 2.

If the message is no longer loaded, `markRead` finds no position and does nothing. The `messageNotification` post on `RxBus` still happens in that case, because the server has accepted the read and other subscribers may depend on the event. That matches the present branch, which also posts when the adapter is empty. Tapping the same row twice still sends two requests, and I leave that alone because it is harmless to the row.

For the list, serialising alone is not enough, because a page that finishes after a reload must be recognised as old. Comparing page numbers is tempting but unreliable. A page 1 request can still be running when load-more moves `pageNumber` to 2, and that result is valid. Conversely, a page 2 request from before a reload looks current again once the user loads page 2 of the new list. I count reloads instead, and each `PageRequest` holds its page together with the `reloadCount` at the moment it was made.

`clearData` increments `reloadCount` next to the reset of `pageNumber`, before the return that exits on an empty adapter. That placement matters, since a reload while the very first page is still loading finds no rows and must still invalidate the running request. In the page 3 example, the running request holds reload 0 while the counter is now 1, so its result is ignored. The waiting request for page 1 with reload 1 then starts, and its rows go to the helper with page 1.

A request can also become outdated while it is still waiting, for example a load-more that is queued behind a slow page when a reload comes in. The new coroutine checks this after the join and ends without calling the presenter, so no pointless request goes out. The page is taken from the `PageRequest` both when sending and when applying the result, which means a later change to `pageNumber` cannot relabel it.

`onLastEvent` needs the same check. It undoes a load-more increment, but if the event belongs to a request from before the reload, the increment it refers to has already been reset. Without a guard it could take `pageNumber` from 2 back to 1 after the user has started loading page 2 of the new list, and the next load-more would fetch page 2 again. The call to `super.onLastEvent()` stays first and unconditional, and page 1 is still never decremented.

I considered cancelling the running list job on reload, which would be quicker than waiting for it. The cancellation might surface in the presenter as an ordinary failure and show the user an error for something that is not one, so I prefer to let the old request finish and drop its result. The cost is that a reload during a slow request starts later, and a second read waits for the first. For one small request at a time that is acceptable, and since the list and the reads use separate jobs, neither blocks the other.

This rests on one assumption that still has to be checked: the presenter must either suspend until its call is finished or launch its work in the scope it receives. Passing `this` from the launched block suggests that it does. In either case the job completes only after the request, failed ones included, so the next one always gets its turn. If the presenter used a scope of its own, the join would return early, and overlapping results could be mismatched as they are now. The reset of the load-more footer when an old page is dropped also deserves a look, although today that page reaches the helper labelled as page 1 anyway.

Tests should use a presenter whose calls can be held and released. One test taps two rows before releasing the first read and expects each row to be marked by its own result, and another reloads a shorter list during a read and expects the tapped message to be marked without an exception. For paging, a held page 3 followed by a reload should leave only first-page rows, and an `onLastEvent` from the old request must not lower the new page number. The main screen creates this fragment with its empty constructor, and that keeps working because all of the new state is private and has initial values.

@@ -3,9 +3,11 @@
  * at a time when a row is tapped or all at once from the toolbar button. User actions and refresh
  * callbacks launch presenter calls in the fragment's lifecycle coroutine scope, and the results
  * come back through getApiData, keyed by ApiTagManager tag, which fills the adapter or updates row
- * status. pageNumber and index are shared between the request side and the result side. pageNumber
- * must still hold the requested page when the list result arrives, and index must still hold the
- * tapped position when the single-read result arrives.
+ * status. A result does not say which request it answers, so list requests run one after another,
+ * and so do single-read requests. pageRequest and readingId describe the running request of each
+ * kind and are set only when that request starts. pageNumber is the page to ask for next and says
+ * nothing about the result that is arriving. Each reload is counted in reloadCount, and a list
+ * result that was requested before the latest reload is ignored.
  */
 package com.branemex.jingweishi.mvp.ui.fragment
 
@@ -31,6 +33,7 @@
 import com.hwangjr.rxbus.annotation.Tag
 import com.hwangjr.rxbus.thread.EventThread
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentMessageNotification : BaseFragment<FragmentMessageNotificationBinding, MessageNotificationPresenter>(), OnItemChildClickListener {
@@ -41,11 +44,16 @@
     override fun getApiData(tag: ApiTagManager, objects: Any?, meta: Any?) {
         when (tag) {
             ApiTagManager.messageNotificationList -> {
+                // A page requested before the latest reload belongs to rows that clearData has
+                // already dropped. The reload has its own request waiting, which fills the list.
+                val request = pageRequest ?: return
+                if (isOutdated(request)) return
                 val info = objects as MessageListInfo
                 // The page that was requested, the total page count and the refresh layout are
                 // passed on together, so the helper can decide how to apply the result to the
-                // adapter. totalPages must be present, because the !! throws otherwise.
-                BaseQuickPageListUtils.setListData(pageNumber, info.totalPages!!, adapter, info.messageList, refresh, this)
+                // adapter. The page comes from the request, because pageNumber may have moved on.
+                // totalPages must be present, because the !! throws otherwise.
+                BaseQuickPageListUtils.setListData(request.page, info.totalPages!!, adapter, info.messageList, refresh, this)
 
             }
             ApiTagManager.readAllMessageNotification -> {
@@ -59,13 +67,10 @@
 
             }
             ApiTagManager.messageNotification -> {
-                // index is the position stored in onItemChildClick, so a tap on another row before
-                // this result arrives would update the wrong row.
-                if (adapter?.data?.size != 0) {
-                    adapter?.data?.get(index)?.status = 2
-                    adapter?.notifyItemChanged(index)
-                }
-                // Other bus subscribers are notified even when the list is empty.
+                // Only one single-read request runs at a time, so readingId is the message this
+                // result is about, even if other rows have been tapped since.
+                readingId?.let { markRead(it) }
+                // Other bus subscribers are notified even when the message is no longer loaded.
                 RxBus.get().post("messageNotification", "")
             }
             else -> {}
@@ -111,11 +116,16 @@
             }
         }
     }
-    private var index  = 0
+
+    /** Id of the message whose single-read request was started last. */
+    private var readingId: Int? = null
+
+    /** The newest single-read request. The next one waits for it to finish. */
+    private var readJob: Job? = null
+
     override fun onItemChildClick(ad: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position is stored before the request, because the result branch for
-        // messageNotification has only index to find the row.
-        index = position
+        // Only the message id is handed on, because the position may change before the result
+        // arrives.
         when (view.id) {
             R.id.layout_item -> {
                 messageNotification(adapter?.data?.get(position)?.messageId!!)
@@ -123,7 +133,27 @@
         }
     }
 
+    /**
+     * One list request: the page it asks for, and the value of reloadCount when it was made.
+     */
+    private class PageRequest(val page: Int, val reload: Int)
+
+    /** The page to ask for next. */
     private var pageNumber = 1
+
+    /** How many times the list has been reset to page 1. */
+    private var reloadCount = 0
+
+    /** The list request that was started last. */
+    private var pageRequest: PageRequest? = null
+
+    /** The newest list request, running or waiting. The next one waits for it to finish. */
+    private var pageJob: Job? = null
+
+    private fun isOutdated(request: PageRequest): Boolean {
+        return request.reload != reloadCount
+    }
+
     /**
      * A refresh resets to page 1 and clears the rows before reloading, without the visible loading
      * indicator.
@@ -141,20 +171,32 @@
     /**
      * Undoes the increment from onLoadMore so the same page is asked for again. For example, going
      * from page 2 to 3 and then getting this event returns pageNumber to 2. Page 1 is never
-     * decremented.
+     * decremented. An event from a request made before the latest reload is left out, because that
+     * reload has already reset the increment.
      */
     override fun onLastEvent() {
         super.onLastEvent()
+        val request = pageRequest
+        if (request != null && isOutdated(request)) return
         if (pageNumber == 1) return
         pageNumber--
     }
 
     /**
      * isShow is true only for the first lazy load; refresh, load-more and bus reloads pass false.
+     *
+     * The page is fixed here, but the request starts only after the previous list request has
+     * finished, so pageRequest always matches the result that arrives.
      */
     private fun messageNotificationList(isShow: Boolean = true) {
-        lifecycleScope.launch {
-            mPresenter?.messageNotificationList(this, isShow, pageNumber)
+        val request = PageRequest(pageNumber, reloadCount)
+        val previous = pageJob
+        pageJob = lifecycleScope.launch {
+            previous?.join()
+            // The list may have been reloaded while this request was waiting.
+            if (isOutdated(request)) return@launch
+            pageRequest = request
+            mPresenter?.messageNotificationList(this, isShow, request.page)
         }
     }
 
@@ -164,10 +206,27 @@
         }
     }
 
+    /**
+     * Starts only after the previous single-read request has finished. readingId is set after the
+     * wait, because until then it still belongs to the previous request.
+     */
     private fun messageNotification(messageId: Int) {
-        lifecycleScope.launch {
+        val previous = readJob
+        readJob = lifecycleScope.launch {
+            previous?.join()
+            readingId = messageId
             mPresenter?.messageNotification(this, messageId)
         }
+    }
+
+    /**
+     * Shows the message as read at its current position. Nothing happens if it is not loaded.
+     */
+    private fun markRead(messageId: Int) {
+        val position = adapter?.data?.indexOfFirst { it.messageId == messageId } ?: -1
+        if (position == -1) return
+        adapter?.data?.get(position)?.status = 2
+        adapter?.notifyItemChanged(position)
     }
 
     @Subscribe(
@@ -180,6 +239,8 @@
 
     private fun clearData() {
         pageNumber =  1
+        // Counted even when no rows are loaded, because a request may still be running.
+        reloadCount++
         adapter?.run {
             // This return exits clearData itself, after pageNumber has already been reset.
             if (  data?.size == 0) return
